A female bunch should stop growing at harvest, but nothing enforces that. Once the thermal time stage passes the harvest threshold, the peduncle and spikelets keep a demand with no upper limit, and the oil and non-oil fruit pools keep asking for whatever they asked for on their last growing day. A bunch initialised at or past harvest is also wrong: its fruit weights stay at zero, while past harvest its peduncle overshoots its final weight. Demand should be zero from harvest onward, and such a bunch should start with each pool at its final potential weight. Growth before harvest must not change.

The model gives each of the three pools a thermal-time window and spreads its final potential weight linearly over it. All three windows are meant to end at thermalTimeHarvest, since that is the upper end of every divisor or offset in the start-up formulas. The trouble is in what happens once that end is reached, both in the daily demand and in the back-fill that init does.

In computeCH2ODemand the peduncle branch only asks whether the stage is greater than thermalTimeBeginingOfPeduncleGrowth. It has no upper bound, so demand and potential weight go on being computed past harvest. The fruit pools fail differently: the method comment says demand fields are written only inside their windows and hold their last value outside them. That is harmless before a window opens, because the value is zero, but after it closes the last day's demand survives and still goes into organDemand, which sums all three pools. The supply step probably adds those demands to the weights, so the bunch would both compete for assimilates and gain mass for as long as it stays on the plant.

Take a peduncle with final weight 10, growth start 100, harvest 600 and 10 efficient degree-days per day. Its demand inside the window is 10 / 500 * 10 = 0.2. At stage 650 the present branch still yields 0.2, and the potential weight is 10 / 500 * 550 = 11, above the final weight it is supposed to approach. With the new bound the demand at 650 is 0 and the potential weight stays where the last window day left it, for instance 9.8 if that day was at stage 590.

In init the same boundary breaks in two directions. With those numbers a bunch starting at 650 gets a peduncle weight of 11, while both fruit blocks are skipped because they require a stage strictly below harvest. With flowering at 300 and a non-oil final weight of 900, a start at 450 gives 900 / 300 * 150 = 450, yet a start at 650 gives zero. Capping the stage at harvest before placing the weights turns 650 into 600, so the peduncle gets 10 and the non-oil fruit 900. The start at 450 still gives 450, because the cap does nothing below harvest.

For the demands I clear all three fields at the top of computeCH2ODemand and let each window branch fill its own again. An else on every branch would also work, but it repeats the same rule three times and is easy to forget if a pool is added. Clearing alone does not fix the peduncle, whose branch would write its demand straight back, so that condition also needs the harvest bound. I use a strict less-than there, matching the strict upper bound the fruit blocks in init use today.

For init I prefer a local capped stage over separate branches for a finished bunch. The linear formulas already give exactly the final weight when the stage equals harvest, so one value feeds all three and the upper comparisons on the fruit blocks become redundant. I leave thermalTimeStageFromEmergence itself alone, since other logic probably relies on the true stage. A bunch before flowering, or before oil synthesis begins, still skips the relevant block and keeps its zero weight.

Some consequences deserve a mention. On a day when the stage lands exactly on harvest the peduncle used to ask for its share and now asks for nothing. Fruit potential weights after harvest keep their last in-window value, as the method comment already implies for skipped branches, and the peduncle now behaves alike. A zero organDemand should not be new to the rest of the model, because a bunch that has not started growing already produces one. Whether the parent class usually removes a bunch at harvest still has to be checked; if it does, this matters mainly for any that linger. The comments describing held demands and the strict oil window have to change as well.

Tests should pin the boundary from both sides. One bunch stepped from just below to just above harvest should show a positive demand and then exactly zero, with its weights no longer rising. Bunches initialised at 450, 600 and 650 with the numbers above should get non-oil weights of 450, 900 and 900, and peduncle weights of 7, 10 and 10. An oil case is worth adding: with a final weight of 400 over a duration of 100, a start at 550 gives 200 before and after, while a start at 650 moves from 0 to 400.

@@ -97,27 +97,31 @@
 			this.set("fruitNumber", fruitNumber);
 			this.set("peduncleSpikeletFinalPotentialWeight", peduncleSpikeletFinalPotentialWeight);
 
-			if (thermalTimeStageFromEmergence > thermalTimeBeginingOfPeduncleGrowth) {
-				peduncleSpikeletWeight = peduncleSpikeletFinalPotentialWeight / (thermalTimeHarvest - thermalTimeBeginingOfPeduncleGrowth) * (thermalTimeStageFromEmergence - thermalTimeBeginingOfPeduncleGrowth);
+			// Growth ends at harvest, so a bunch that starts at or past it gets the final potential
+			// weight of every pool, neither more nor less.
+			double growthStage = Math.min(thermalTimeStageFromEmergence, thermalTimeHarvest);
+
+			if (growthStage > thermalTimeBeginingOfPeduncleGrowth) {
+				peduncleSpikeletWeight = peduncleSpikeletFinalPotentialWeight / (thermalTimeHarvest - thermalTimeBeginingOfPeduncleGrowth) * (growthStage - thermalTimeBeginingOfPeduncleGrowth);
 				this.set("peduncleSpikeletWeight", peduncleSpikeletWeight);
 			}
-			if (thermalTimeStageFromEmergence > thermalTimeFlowering && thermalTimeStageFromEmergence < thermalTimeHarvest) {
+			if (growthStage > thermalTimeFlowering) {
 				// Non-oil share of fruit dry matter (mesocarp and nut, each minus its oil content)
 				// times fruit number, potential fruit weight and respiration cost.
 				nonOilFruitPotentialFinalWeight = ((1 - plant.getParameters().mesocarpOilContent) * plant.getParameters().fruitMesocarpRatio + (1 - plant.getParameters().nutOilContent)
 						* (1 - plant.getParameters().fruitMesocarpRatio))
 						* fruitNumber * plant.getParameters().potentialFruitDryWeight * plant.getParameters().nonOilRespirationCost;
-				nonOilFruitWeight = nonOilFruitPotentialFinalWeight / (thermalTimeHarvest - thermalTimeFlowering) * (thermalTimeStageFromEmergence - thermalTimeFlowering);
+				nonOilFruitWeight = nonOilFruitPotentialFinalWeight / (thermalTimeHarvest - thermalTimeFlowering) * (growthStage - thermalTimeFlowering);
 				this.set("nonOilFruitWeight", nonOilFruitWeight);
 
 			}
-			// Oil accrues only in the last oleoSynthesisDuration before harvest; outside this
-			// strict window the field keeps its default of zero.
-			if (thermalTimeStageFromEmergence > thermalTimeHarvest - oleoSynthesisDuration && thermalTimeStageFromEmergence < thermalTimeHarvest) {
+			// Oil accrues only in the last oleoSynthesisDuration before harvest; until that window
+			// opens the field keeps its default of zero.
+			if (growthStage > thermalTimeHarvest - oleoSynthesisDuration) {
 				oilFruitPotentialFinalWeight = (plant.getParameters().mesocarpOilContent * plant.getParameters().fruitMesocarpRatio + plant.getParameters().nutOilContent
 						* (1 - plant.getParameters().fruitMesocarpRatio))
 						* fruitNumber * plant.getParameters().potentialFruitDryWeight * plant.getParameters().oilRespirationCost;
-				oilFruitWeight = (oilFruitPotentialFinalWeight / oleoSynthesisDuration * (thermalTimeStageFromEmergence - (thermalTimeHarvest - oleoSynthesisDuration)));
+				oilFruitWeight = (oilFruitPotentialFinalWeight / oleoSynthesisDuration * (growthStage - (thermalTimeHarvest - oleoSynthesisDuration)));
 				this.set("oilFruitWeight", oilFruitWeight);
 
 			}
@@ -131,11 +135,17 @@
 	/**
 	 * Updates the IC-driven targets first, then sets each pool's daily demand as its final
 	 * potential weight divided by its window length, times today's efficient thermal time. Demand
-	 * fields are written only inside their windows, so outside them they hold their last value,
-	 * which is zero before the first window day. organDemand sums all three pools.
+	 * fields are cleared at the start of each call, so a pool asks for nothing outside its window,
+	 * and every window closes at harvest. Potential weights are not cleared: after harvest they
+	 * hold the last value reached inside the window. organDemand sums all three pools.
 	 */
 	@Override
 	protected void computeCH2ODemand() {
+		// A demand left over from the last window day would keep feeding a bunch past harvest.
+		peduncleSpikeletDemand = 0;
+		nonOilFruitDemand = 0;
+		oilFruitDemand = 0;
+
 		XPPhytomer phyto = (XPPhytomer) this.getBearer().getComplex();
 		// The peduncle target is reshaped only while the bearing phytomer's rank is strictly
 		// inside the determination range.
@@ -165,7 +175,7 @@
 		}
 		// Uses weights from the previous supply step, so this total lags today's allocation.
 		totalFruitWeight = oilFruitWeight + nonOilFruitWeight;
-		if (thermalTimeStageFromEmergence > thermalTimeBeginingOfPeduncleGrowth) {
+		if (thermalTimeStageFromEmergence > thermalTimeBeginingOfPeduncleGrowth && thermalTimeStageFromEmergence < thermalTimeHarvest) {
 			peduncleSpikeletDemand = (peduncleSpikeletFinalPotentialWeight / (thermalTimeHarvest - thermalTimeBeginingOfPeduncleGrowth)) * plant.dailyEfficientThermalTime;
 			peduncleSpikeletPotentialWeight = (peduncleSpikeletFinalPotentialWeight / (thermalTimeHarvest - thermalTimeBeginingOfPeduncleGrowth))
 					* (thermalTimeStageFromEmergence - thermalTimeBeginingOfPeduncleGrowth);
